When something goes wrong in the video grid, the debug log gives little to go on. Select, share, play and checkbox toggles log nothing. The hide, delete and details entries log identical lines, so you can't tell which was picked. A checkbox change on an unbound holder crashes with no context. Every user action on the grid should leave a clear trace.

Right now the popup handler writes "getAdapterPosition :" plus the position for hide, delete and details. All three lines are the same text, so a log cannot show which entry fired. The select and share entries log nothing. Tapping a cell either toggles the checkbox or starts VideoPlay, and neither path logs. The checkbox listener indexes videoModel.items with getAdapterPosition() directly. If that returns RecyclerView.NO_POSITION (-1), for example because a change arrives after notifyDataSetChanged and before the next layout, the get throws. Nothing logged beforehand says why.

I want one line at the top of onMenuItemClick that gives the entry's title and the current position. That covers all five entries in one place, and the per-case lines can stay as they are. The select case gets a second line with the stored position and the item count, since that is where selection mode starts. I would not put a log inside every case: the common line already names the entry, and more per-case lines would repeat it. For the tap path I log the toggle position, and for playback the position and the exact doc_vid_uri string passed to VideoPlay. In the checkbox listener I read the position once into a local. It gets a warning when it equals NO_POSITION and a debug line with isChecked. The behaviour stays the same: an unbound holder still fails on the same get, but the warning now comes first.

The checkbox listener also runs from setChecked during onBindViewHolder whenever the flag differs from the box. So the new debug line appears during scrolling too, and not only on user taps. It is still only one line per real state change. Reading getAdapterPosition once in the listener does not change which item gets the flag, because nothing between the read and the use changes the position.

Two examples. A Share pick on the holder at position 3 logs nothing today. With the change it logs "menu <title> getAdapterPosition :3" with the menu entry's title, and the share call is unchanged. A checkbox change on a holder whose position is -1 today throws straight from items.get(-1). With the change it first logs the warning with the isChecked value, then throws the same way. A test can check that the flag still follows isChecked for a bound holder.

@@ -162,6 +162,9 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // One line per picked entry, naming it, so hide, delete and
+                                // details can be told apart and select and share are traced too.
+                                Log.d("N_UI", "menu " + item.getTitle() + " getAdapterPosition :" + getAdapterPosition());
                                 switch (item.getItemId()) {
                                     case R.id.swift_select:
                                         adapter().videoModel.visible = false;
@@ -174,6 +177,7 @@
                                         // until the next layout.
                                         adapter().videoModel.items.get(getAdapterPosition()).selected = true;
                                         int position = getAdapterPosition();
+                                        Log.d("N_UI", "selection started at " + position + " of " + adapter().videoModel.items.size());
                                         // notify the adapter's observers that the data changed
                                         SwiftVideoGridAdapter.this.notifyDataSetChanged();
                                         adapter().listener.onSelect(position);
@@ -214,12 +218,14 @@
                     // During selection a tap just toggles the box; the checkbox listener then
                     // updates the item.
                     if (adapter().videoModel.selecting) {
+                        Log.d("N_UI", "toggle getAdapterPosition :" + getAdapterPosition());
                         checkBox.toggle();
                     } else {
                         // Outside selection, VideoPlay is started with the URI's string form in
                         // the doc_vid_uri extra.
                         Intent videoIntent = new Intent(adapter().context, VideoPlay.class);
                         videoIntent.putExtra("doc_vid_uri", adapter().videoModel.items.get(getAdapterPosition()).getUri().toString());
+                        Log.d("N_UI", "play getAdapterPosition :" + getAdapterPosition() + " uri :" + videoIntent.getStringExtra("doc_vid_uri"));
                         adapter().context.startActivity(videoIntent);
                     }
                 }
@@ -231,7 +237,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The item flag follows the box, padded by 16 or 0; the next bind resets it
                     // from the flag.
-                    adapter().videoModel.items.get(getAdapterPosition()).selected = isChecked;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Logged before the lookup below fails, so the cause shows in the log.
+                        Log.w("N_UI", "checkbox changed while holder is unbound, isChecked :" + isChecked);
+                    }
+                    Log.d("N_UI", "checked :" + isChecked + " getAdapterPosition :" + position);
+                    adapter().videoModel.items.get(position).selected = isChecked;
                     if (isChecked) {
                         photo.setPadding(16, 16, 16, 16);
                     } else {
